The invoke method is supposed to pick a branch by id, but several branches also carry out their whole job inline. The water_records update has its binding and cleanup there, with a try nested inside its catch. String merging, the alert toast and the startup variant rules are also spelled out inside the switch. This makes the dispatch hard to scan and each job hard to review. Please separate that work from the dispatching, so these branches only cast their values and hand over. Results, exceptions, SQL, texts and order of effects must stay exactly as they are.

The class exists to map an id to a piece of behaviour, and invoke is the place where that mapping is read. Four branches bury it under detail: id 8 sets up a toast, id 14 merges two strings, id 17 runs an SQL update, and the startup branch turns a settings variant into two configuration fields. Someone checking which id does what has to scroll past statement binding and cleanup rules to reach the next case.

The worst of them is id 17. It prepares the update, binds six parameters and steps the statement. Its catch block then opens another try whose only content is throw e, with a finally that closes the statement. That is correct, but it takes a moment to see that it means "close, then rethrow". The comments have to explain the control flow as well as the SQL, which suggests the shape is heavier than the job.

I want each of these branches to cast its holder and argument, keep its null check, and make one call. The work moves to private static methods in the same class. They take values that are already cast, so their signatures state the types that the switch can only imply, and being static they cannot reach back to holder or id by accident.

The alternative is a separate class per callback, each implementing ResultFunction. It is arguably the cleaner end state, but callers choose behaviour by passing an id. AdDisplayController, for one, builds an instance from itself and id 8 and hands it to AdDialogBuilder.create. Splitting the class would mean changing callers like that one, while private methods leave the constructors and ids alone.

I also consider replacing the bare case numbers with named constants. That would help a reader a little, but it would touch every case and leave the long bodies where they are. The length and nesting of these four bodies are the real obstacle, so I leave the numbers as they stand.

For the update, the SQL text and the parameter order must be carried over exactly. Date is bound at position 1 as the column value and again at position 6 as the WHERE key, and the other four values sit between them. The explanation of that double binding goes with the statement, since that is where someone would otherwise be tempted to drop one of the two.

The cleanup can be flattened safely. Today, when step throws, the finally calls Closeables.closeFinally with the statement and e, and then e leaves. Calling closeFinally first and then throwing e gives the same sequence. If closeFinally itself throws, its exception is the one that leaves in both forms: in the old one because a throwing finally replaces the pending exception, in the new one because throw e is never reached.

The success path keeps its position too. The close with null stays after the try block, not inside it, so a failure while closing is not caught and does not trigger a second close. ConnectionUtil.changedRowCount still runs after that close and only when nothing was thrown. Rethrowing a caught Throwable still compiles without a throws clause, because e is never reassigned and the calls in the try are the same ones the present code already rethrows from.

For merging, the present code reassigns current in two nested places and returns it at the end. Handling the non-matching case first makes the rule direct. With current "ab" and next "c", where StringMatcher does not accept "c", today's code concatenates and returns "abc", and the new method returns "abc" from its first return. If next is "ab", StringMatcher accepts it, and current is "abc", the length test 2 >= 3 fails and both versions return "abc".

Equal lengths deserve care, because the comparison is >= and not >. An accepted next that is as long as current replaces it, and the conditional expression keeps the same operator. StringMatcher.matches is still called once, and always before either length is read, so a null current fails no earlier than it does now.

The startup variant is a small table written as nested negated ifs, plus a local level that starts at 1 far above the place where it matters. Variant 0 gives enabled true and level 3, variant 1 gives false and 3, and variant 2 gives true and 1. The new form sets enabled to variant != 1 and level to 3 for variants 0 and 1, otherwise 1, which yields those same three pairs. Any other number, negatives included, behaves like 2.

The order around it matters a little. StartupConfig.enabled is first assigned from UserPreferences.getMode() and then overwritten once the variant is read. That earlier assignment looks redundant, yet if reading the variant threw, it is the value that would remain, so I leave it alone. The variant is read at the same point, and enabled and level are still both set before the handlers are installed.

The toast branch is the simplest of the four. It sets the icon, formats the title from the activity's string resource with an empty argument, checks the title for null and applies it. Keeping that order means a null title still fails after the icon is set and before any title is. The resource number and the argument stay untouched. The class comment should also say where the four jobs now live, so that nobody looks for them in the switch.

Tests should go through the public constructor and invoke, since that is the contract. For id 14 they should pin an appended chunk, an accepted shorter one, an accepted equal-length one and an accepted longer one. For id 17 a fake connection can check the six bindings, a single close on success, and on a failing step a single close that receives the thrown exception, with changedRowCount not reached. Variants 0, 1 and 2 should each pin the resulting enabled and level, though that probably needs some setup of the static settings.

@@ -5,7 +5,9 @@
  * update, string merging and startup configuration. The id is fixed at construction, and an id
  * with no matching case, such as 0, 12, 15 or 21, throws IllegalStateException. Each id must be
  * paired with a holder and an argument of the types its branch casts to, or a ClassCastException
- * follows.
+ * follows. The alert toast setup, the string merging, the water_records update and the startup
+ * variant rules live in private static helpers below the constructors; their branches only cast
+ * the values and hand them over.
  */
 package unnamed;
 
@@ -117,11 +119,7 @@
                 AdDisplayController helper = (AdDisplayController) holder;
                 ToastView toastView = (ToastView) arg;
                 toastView.getClass();
-                toastView.setIcon(R.drawable.icon_toast_alert);
-                // The title comes from a string resource formatted with an empty argument.
-                String title = helper.activity.getString(2131952820, "");
-                title.getClass();
-                toastView.setTitle(title);
+                setUpAlertToast(helper, toastView);
                 return Unit.INSTANCE;
             }
             case 9: {
@@ -155,17 +153,7 @@
                 String current = (String) holder;
                 String next = (String) arg;
                 next.getClass();
-                // Merges a new chunk into the current string. If StringMatcher accepts next, next
-                // replaces current only when it is at least as long; otherwise next is appended.
-                // For example, current "ab" with a non-matching "c" gives "abc".
-                if (StringMatcher.matches(next)) {
-                    if (next.length() >= current.length()) {
-                        current = next;
-                    }
-                } else {
-                    current = current.concat(next);
-                }
-                return current;
+                return mergeChunk(current, next);
             }
             case 16: {
                 ConfirmDialog dialog = (ConfirmDialog) holder;
@@ -181,31 +169,7 @@
                 WaterRecord record = (WaterRecord) holder;
                 SQLiteConnection connection = (SQLiteConnection) arg;
                 connection.getClass();
-                // Parameters 1 to 5 are the new column values and parameter 6 is the WHERE key.
-                // Because date is bound to both, the row's date stays the same.
-                SQLiteStatement statement = connection.prepare("UPDATE OR ABORT `water_records` SET `date` = ?,`day` = ?,`deleted` = ?,`cup_size` = ?,`cup_unit` = ? WHERE `date` = ?");
-                try {
-                    statement.getClass();
-                    statement.bindLong(1, record.getDate());
-                    statement.bindLong(2, record.getDay());
-                    statement.bindLong(3, record.getDeleted());
-                    statement.bindLong(4, record.getCupSize());
-                    statement.bindLong(5, record.getCupUnit());
-                    statement.bindLong(6, record.getDate());
-                    statement.step();
-                } catch (Throwable e) {
-                    try {
-                        throw e;
-                    } finally {
-                        // Closes the statement with e passed along, then e propagates out of
-                        // invoke.
-                        Closeables.closeFinally(statement, e);
-                    }
-                }
-                // Reached only when no exception was thrown, so the statement is closed once on
-                // each path.
-                Closeables.closeFinally(statement, null);
-                ConnectionUtil.changedRowCount(connection);
+                updateWaterRecord(connection, record);
                 return Unit.INSTANCE;
             }
             case 18: {
@@ -213,7 +177,6 @@
                 ((StartupConfig) arg).getClass();
                 // Marks the scopes as configured, then fills the StartupConfig text fields.
                 LifecycleScopes.configured = true;
-                int level = 1;
                 String secondary = TextJoiner.join("", "");
                 StartupConfig.primaryText = TextJoiner.join("", "");
                 StartupConfig.secondaryText = secondary;
@@ -243,21 +206,7 @@
                 StartupConfig.fallbackText = TextJoiner.join("", "");
                 StartupConfig.enabled = UserPreferences.getMode() == 1;
                 StartupConfig.flagged = false;
-                // Variant 0 gives enabled with level 3, variant 1 gives disabled with level 3, and
-                // any other variant gives enabled with level 1.
-                int variant = AppSettings.current.getVariant();
-                if (variant != 0) {
-                    if (variant != 1) {
-                        StartupConfig.enabled = true;
-                    } else {
-                        StartupConfig.enabled = false;
-                        level = 3;
-                    }
-                } else {
-                    StartupConfig.enabled = true;
-                    level = 3;
-                }
-                StartupConfig.level = level;
+                applyStartupVariant(AppSettings.current.getVariant());
                 // The handlers are installed last, after every StartupConfig field above has been
                 // set.
                 StartupConfig.primaryHandler = new IndexedAppTask(app, 9);
@@ -310,4 +259,62 @@
         this.id = 2;
         this.holder = holder;
     }
+
+    /**
+     * Gives the toast its alert icon and its title.
+     */
+    private static void setUpAlertToast(AdDisplayController helper, ToastView toastView) {
+        toastView.setIcon(R.drawable.icon_toast_alert);
+        // The title comes from a string resource formatted with an empty argument.
+        String title = helper.activity.getString(2131952820, "");
+        title.getClass();
+        toastView.setTitle(title);
+    }
+
+    /**
+     * Merges a new chunk into the current string. A chunk that StringMatcher does not accept is
+     * appended, so current "ab" with a non-matching "c" gives "abc". An accepted chunk replaces
+     * current, but only when it is at least as long.
+     */
+    private static String mergeChunk(String current, String next) {
+        if (!StringMatcher.matches(next)) {
+            return current.concat(next);
+        }
+        return next.length() >= current.length() ? next : current;
+    }
+
+    /**
+     * Writes the record's values to the water_records row with the same date. Parameters 1 to 5 are
+     * the new column values and parameter 6 is the WHERE key. Because date is bound to both, the
+     * row's date stays the same.
+     */
+    private static void updateWaterRecord(SQLiteConnection connection, WaterRecord record) {
+        SQLiteStatement statement = connection.prepare("UPDATE OR ABORT `water_records` SET `date` = ?,`day` = ?,`deleted` = ?,`cup_size` = ?,`cup_unit` = ? WHERE `date` = ?");
+        try {
+            statement.getClass();
+            statement.bindLong(1, record.getDate());
+            statement.bindLong(2, record.getDay());
+            statement.bindLong(3, record.getDeleted());
+            statement.bindLong(4, record.getCupSize());
+            statement.bindLong(5, record.getCupUnit());
+            statement.bindLong(6, record.getDate());
+            statement.step();
+        } catch (Throwable e) {
+            // Closes the statement with e passed along, then e propagates to the caller.
+            Closeables.closeFinally(statement, e);
+            throw e;
+        }
+        // Reached only when no exception was thrown, so the statement is closed once on each path.
+        Closeables.closeFinally(statement, null);
+        ConnectionUtil.changedRowCount(connection);
+    }
+
+    /**
+     * Sets the enabled and level fields of StartupConfig. Variant 0 gives enabled with level 3,
+     * variant 1 gives disabled with level 3, and any other variant gives enabled with level 1.
+     */
+    private static void applyStartupVariant(int variant) {
+        StartupConfig.enabled = variant != 1;
+        StartupConfig.level = (variant == 0 || variant == 1) ? 3 : 1;
+    }
 }
